The discount picker adapter only draws whatever isSelected flags it is handed. The dialog that uses it has to clear and set those flags itself, and then search the list again to find which discount the user picked. The adapter should offer a way to make exactly one entry the selected one and refresh the rows. It should also report the entry that is currently selected, so callers stop duplicating that bookkeeping.

Today the adapter is purely a renderer. bindView sets the name, shows ivCheck as VISIBLE or INVISIBLE depending on item.isSelected, and fills tvDesc. Nothing in the adapter ever touches isSelected, and the constructor simply hands the list to super without keeping it. The picker is a single-choice list, so every caller has to do three things on each tap: walk the list and reset every flag, set the tapped one, and tell the adapter to redraw. Reading the choice back needs yet another loop. The dialog builds the adapter straight from discountResult.data.discountList, so it probably repeats this logic by hand.

I want to keep the list the constructor receives in a field of the adapter itself. Reaching the entries through the base class's item accessors would also work, but the file calls none of them. Holding the same reference that the dialog passes in is simple and clear. Even if QSimpleAdapter probably copies the list internally, it would copy references to the same FlightReserveMap objects. A flag changed through the field therefore still shows in the rows. After flipping the flags I call notifyDataSetChanged, which QSimpleAdapter, as a list adapter, probably inherits from BaseAdapter.

The selection method sets isSelected to true only where the index equals the given position and false everywhere else. A position outside the range, such as -1, therefore clears every check mark. That is a useful way to say "no discount" without a separate method. The getter returns the first entry whose flag is set, or null when none is. If a caller still sets flags by hand and leaves two set, the getter gives the earlier one, which is deterministic. A null list is possible if the response carried no discounts. Both methods return early in that case instead of throwing, and bindView is unaffected because it is never called for an empty adapter. Rows still only reflect the flag and never change it themselves, so the header comment stays accurate.

Take a list of three discounts where index 0 starts selected. Today, after a tap on index 2, the caller must clear index 0 and set index 2, or else both rows show the check mark. With the new method, setSelectedPosition(2) leaves the flags as false, false, true and redraws. getSelectedItem then returns the third entry. Calling setSelectedPosition(-1) on the same list leaves all three false, and getSelectedItem returns null.

A test should build the adapter over a small list and check a few cases. After a selection, exactly one flag is true. An out-of-range position clears them all. getSelectedItem tracks the last selection and returns null when the list is null or nothing is selected. Existing callers that set flags themselves and never call the new methods keep getting identical rendering.

@@ -21,9 +21,12 @@
 public class FlightReserveDiscountSelAdapter extends
         QSimpleAdapter<FlightReserveMap> {
 
+    private final List<FlightReserveMap> items;
+
     public FlightReserveDiscountSelAdapter(Context context,
             List<FlightReserveMap> objects) {
         super(context, objects);
+        this.items = objects;
     }
 
     @Override
@@ -68,6 +71,35 @@
 
     }
 
+    /**
+     * Marks the entry at position as the only selected one and refreshes the rows. A position
+     * outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public FlightReserveMap getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (FlightReserveMap item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
         public TextView tvName;
         public ImageView ivCheck;
